The viewer can open the items that share an object label or a person label, but not the items that share a user tag, although the analysis of each item already has its tags. Tags that people type by hand therefore lead nowhere. Please let the viewer get the items for a user tag the same way it does for labels, ignoring case and surrounding spaces. Also offer a live list of the tags in use, most used first, each with its number of items, so that a screen can present them. Ignore blank tags. Object and person lookups must give what they give today.

`ItemsLoader` decides by `kind` which labels of an analysis it compares with the key. Kind 6 reads `analysis.objects`, kind 5 reads `analysis.faces`, and every other kind throws an `IllegalStateException`. The user tags sit in the same analysis as `analysis.tags`, but no branch reads them. The need is therefore a gap in the loader and not missing data.

Suppose item 1 has the tag "Beach" and item 2 has the tag " beach", with a leading space. Today `ItemsLoader(viewModel, 7)` called with "Beach" throws with the message "kind 7" at the first analysis it filters. With the new branch, the key becomes "beach", both tags become "beach", and the result holds items 1 and 2 in the order of `allItems`. An object lookup with " Cat " under kind 6 still becomes "cat" and still matches a label "Cat", because the label is lowercased exactly as before.

I extend the existing loader with kind 7 and do not write a second class for tags. `itemsFor` takes an `ItemsLoader`, and the details screen already calls it with kinds 6 and 5, so a tag lookup fits the same call without a new path. The branches of the `when` now all produce a list of strings, because tags are plain strings while objects and faces carry a `label`. After that, one membership test with `wanted` serves all three kinds, and an unknown kind still throws from the same place.

Tags need slightly more normalising than labels. A person probably types them, so stray spaces and mixed case are likely, whereas the detected labels are only lowercased today. I trim and lowercase tags in one function, `UserTagCount.keyOf`, and use it both for the lookup and for the list. If the two places normalised differently, a listed tag could open a different set of items than its count promises. I leave the object and person comparison without a trim on the label side, since adding one could change what those lookups return.

A lookup alone is of little use if a screen cannot tell which tags exist, so I also add `userTagCounts`. It is a `StateFlow` built with `cached`, as `analyses` is, and it combines `analyses` with `viewerItems`. The second input matters because the index may still hold an analysis for an item that is no longer in the media list. The loader only returns items from `allItems`, so counting such an analysis would promise an item that never appears. I therefore skip every analysis whose `mediaId` is not among the current items.

For the two items above, the list holds one entry, `UserTagCount("Beach", 2)`, if the analysis of item 1 comes first. The first spelling met is the one displayed, trimmed, and later variants only add to its count. I collect the ids per tag in a set, so an item that carries both "Beach" and "beach" counts once, which matches the loader's own use of an id set. Entries are ordered by count, highest first, and ties are ordered by the lowercased tag, so that the order does not depend on the order of the index.

Blank tags need care in both places. A tag of only spaces normalises to an empty string, which would give a nameless entry in the list and would let a blank key match items. The list skips such tags, and the kind 7 branch filters them out, so a blank key finds nothing under kind 7. The comments that name the sources and the kinds also have to mention tags, otherwise the number 7 is explained nowhere.

A test should pin the "Beach" and " beach" case for both the lookup and the count, and an item with two spellings counting once. It should also cover a blank tag, an analysis without a current item, and the order of two tags with equal counts. For the existing sources, it should check that kinds 5 and 6 return the same items as before, and that an unsupported kind still throws once there is an analysis to filter.

@@ -1,5 +1,5 @@
 // The viewer's models and its view of the view model: the viewer mode, the AI analysis of an item,
-// media cache keys, the item sources (all, favourites, by object / person label) and the sorters.
+// media cache keys, the item sources (all, favourites, by object / person label or user tag) and the sorters.
 @file:Suppress("UNCHECKED_CAST")
 
 package unnamed
@@ -38,6 +38,14 @@
     }
 }
 
+/** A user tag in use, in the first spelling met, with the number of items that carry it. */
+data class UserTagCount(@JvmField val tag: String, @JvmField val count: Int) {
+    companion object {
+        /** The form in which tags are compared: without surrounding spaces, in lower case. */
+        @JvmStatic fun keyOf(tag: String): String = tag.trim().lowercase()
+    }
+}
+
 /** Cache keys of media (memory and disk): the item id with its modification time and size, so an edit gets a new key. */
 object MediaKeys {
     @JvmStatic fun keyOf(item: MediaItem2): String = "${item.mediaId}:${item.dateModified}:${item.size}"
@@ -66,20 +74,42 @@
         }
     }
 
-/** The items for a label key, through the loader (kind 6 = object label, 5 = person label). */
+/** The user tags of the current items, most used first, then by name; blank tags are left out. */
+val GalleryViewModel.userTagCounts: StateFlow<List<UserTagCount>>
+    get() = cached("userTagCounts", emptyList()) {
+        combine(analyses, viewerItems) { entries: List<MediaAnalysis>, items: List<*> ->
+            val present = items.map { (it as MediaItem2).mediaId }.toSet()
+            val spellings = LinkedHashMap<String, String>()
+            val tagged = HashMap<String, MutableSet<Long>>()
+            for (analysis in entries) {
+                if (analysis.mediaId !in present) continue
+                for (tag in analysis.tags) {
+                    val key = UserTagCount.keyOf(tag)
+                    if (key.isEmpty()) continue
+                    spellings.getOrPut(key) { tag.trim() }
+                    tagged.getOrPut(key) { HashSet() }.add(analysis.mediaId)
+                }
+            }
+            spellings.map { (key, tag) -> UserTagCount(tag, tagged.getValue(key).size) }
+                .sortedWith(compareByDescending<UserTagCount> { it.count }.thenBy { it.tag.lowercase() })
+        }
+    }
+
+/** The items for a label or tag key, through the loader (kind 7 = user tag, 6 = object label, 5 = person label). */
 fun GalleryViewModel.itemsFor(key: String, loader: ItemsLoader): List<*>? = loader.invoke(key)
 
-/** The items of the viewer's "object" (6) and "person" (5) sources: those whose analysis carries the label. */
+/** The items of the viewer's "tag" (7), "object" (6) and "person" (5) sources: those whose analysis carries the tag or label. */
 class ItemsLoader(private val viewModel: GalleryViewModel, private val kind: Int) : (String) -> List<*> {
     override fun invoke(key: String): List<*> {
         val wanted = key.trim().lowercase()
         val ids = viewModel.analyses.value.filter { analysis ->
             val labels = when (kind) {
-                6 -> analysis.objects
-                5 -> analysis.faces
+                7 -> analysis.tags.map { UserTagCount.keyOf(it) }.filter { it.isNotEmpty() }
+                6 -> analysis.objects.map { it.label.lowercase() }
+                5 -> analysis.faces.map { it.label.lowercase() }
                 else -> throw IllegalStateException("kind $kind")
             }
-            labels.any { it.label.lowercase() == wanted }
+            wanted in labels
         }.map { it.mediaId }.toSet()
         return (viewModel.allItems as StateFlow<List<*>>).value.filter { item -> (item as MediaItem2).mediaId in ids }
     }
